The three generic advertiser instances are each wired up by hand: nine near-identical anonymous accessors that differ only in the advertiser index and the field they touch. The byte-to-hex payload conversion is written out three times. Adding another instance or changing the payload handling means editing every copy in step, and one slip would make that instance behave differently from the others. The generic settings should share one implementation, so an instance is declared by its index and its three setting ids. What callers read and write, including the exceptions they get today, must not change.

Today every generic advertiser setting is its own anonymous Accessor inside the static initializer. The data entry of instance 0 reads with ByteString.decodeHex(findGenericAdvertiser(settings, 1).payload).toByteArray() and writes with findGenericAdvertiserAndCreate(settings, 1).payload = ByteString.of((byte[])value).hex(). The interval and power entries do the same lookups and read or assign interval and power, casting the written value to Integer. Instances 1 and 2 repeat the same three bodies with index 2 and index 3. That gives nine bodies that differ in two things only: the index literal and the field.

The list-based advertisers never had this problem. CompoundAccessor joins an AdvertiserProvider with an AdvertizorAccessor, and the field accessors POWER_ACCESSOR and INTERVAL_ACCESSOR are shared across every list, and ENABLED_ACCESSOR across every list but connectivity. Generic advertisers cannot go through CompoundAccessor, because it always takes element 0 and findAdvertiser stamps a new advertiser with index 1. A generic advertiser instead has to be found by its stored index. So the generic side needs its own pairing, built the same way: a lookup by index joined with a field accessor.

I considered reusing AdvertizorAccessor directly with Device.GenericAdvertiser as D. Its bound is D extends Device.Advertiser, though, and nothing in this class treats a GenericAdvertiser as a Device.Advertiser. findGenericAdvertiserAndCreate builds one with new Device.GenericAdvertiser() and sets index, interval, power and payload on it directly. It probably is a separate type, and I don't want to rest the design on an assumption about the cloud model. A small private GenericFieldAccessor<T> with read and write over Device.GenericAdvertiser avoids the question.

The joining class, GenericAdvertiserAccessor<T>, holds an index and a GenericFieldAccessor<T>. Its read passes findGenericAdvertiser(settings, index) to the field accessor. Its write passes findGenericAdvertiserAndCreate(settings, index) and casts the value to T, the same unchecked cast CompoundAccessor.write already uses. Because read and write go through the same two lookups as before, the create-on-write and lookup-only split stays exactly as it is.

The three field accessors become constants next to the existing shared ones. GENERIC_PAYLOAD_ACCESSOR holds the one copy of the hex conversion. Read is ByteString.decodeHex(advertiser.payload).toByteArray() and write is advertiser.payload = ByteString.of(value).hex(). GENERIC_INTERVAL_ACCESSOR and GENERIC_POWER_ACCESSOR just read and assign interval and power. The comments that explained the hex round trip and the IllegalArgumentException from decodeHex move onto the payload accessor, since that is now the only place the conversion happens.

Registration goes through a private static helper, putGenericAdvertiser(index, data, interval, power). It puts the three entries in that order. settingsMap is a LinkedHashMap and the comment on it promises insertion order, so the order matters. Before, the order was data, interval, power for instance 0, then the same for 1 and 2. Calling the helper three times in the same sequence gives the same nine keys in the same order. The helper is a method declared ahead of the settingsMap field. It only runs from the static initializer after the field has been initialised, so the forward reference is harmless.

I also thought about building the SettingId names in a loop with SettingId.valueOf and string concatenation over the instance number. That trades three readable lines for a name format that only fails at class load, when the whole mapping becomes unusable. Three explicit calls with the enum constants keep the compiler checking the ids and keep the index next to them. That also leaves the instance N to index N + 1 rule visible in the comment above the calls.

Exceptions need care, because callers may rely on what they get today. The old data write did (byte[]) value, so a wrong type threw ClassCastException right there. In the new code the (T) cast checks nothing. The real cast happens in the bridge method of the anonymous GenericFieldAccessor<byte[]>, which casts to byte[] before calling the typed write, so the caller still gets a ClassCastException. The same holds for Integer on interval and power. On read, the old code dereferenced the result of findGenericAdvertiser directly, so a missing advertiser threw NullPointerException. Now that null reaches the field accessor, which dereferences advertiser.payload or advertiser.interval and throws the same NullPointerException. If settings.advertisers exists but generic is null, findGenericAdvertiser itself still fails in its loop, unchanged.

One example: writing the bytes 0x0A and 0xFF to GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA on empty settings. Under the present lines, findGenericAdvertiserAndCreate(settings, 2) creates the Advertisers object, the generic list and an advertiser with index 2, and its payload becomes "0aff". Under the new lines, GenericAdvertiserAccessor with index 2 calls the same method and GENERIC_PAYLOAD_ACCESSOR assigns the same "0aff". Reading it back returns the two bytes 0x0A and 0xFF in both versions.

A second example: settings whose generic list holds advertisers with indexes 1 and 3. Writing 100 through GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL finds the advertiser with index 3 by its field, not by its position, and sets interval to 100. Reading GENERIC_ADVERTISER_INSTANCE_0_TX_POWER then returns the power of the advertiser with index 1. Both behave the same before and after, because matching still happens in findGenericAdvertiser and findGenericAdvertiserAndCreate, which I leave alone.

Writing only the interval of an instance still adds that advertiser with no payload yet. Reading its data afterwards hands a null payload to decodeHex, which fails just as the old inline body would have. I don't change that here. This rewrite is about structure, and callers should see identical results and failures.

Some comments need mending. The INTERVAL_ACCESSOR comment says the generic advertisers set interval through their own accessors. That stays true, but it should point at GENERIC_INTERVAL_ACCESSOR. The block comments in the initializer that described the inline bodies shrink to the index rule and the reason generic entries bypass CompoundAccessor. The comment on findAdvertiser about one-based indexes "like the generic advertiser indexes" is still accurate and stays.

A test should pin down several things. The full key order of settingsMap should be identical to before. A byte array should round-trip through each of the three data settings and be stored as lowercase hex on the advertiser with index 1, 2 and 3 respectively. Writing an interval alone should create the generic advertiser with the expected index. Writing an Integer to a data setting should throw ClassCastException, and so should writing a String to a power setting. Reading any generic setting when settings.advertisers is null should throw NullPointerException. Callers elsewhere, such as the one that looks up IBEACON_NON_STRICT_MODE, go through settingsMap.get and the public Accessor interface, and neither changes.

@@ -104,6 +104,44 @@
         return advertiser;
     }
     /**
+     * Reads or writes one field of a single generic advertiser. Unlike AdvertizorAccessor it is
+     * not tied to Device.Advertiser, and the advertiser it receives comes from an index lookup
+     * rather than from element 0 of a list.
+     */
+    private interface GenericFieldAccessor<T> {
+        T read(Device.GenericAdvertiser advertiser);
+        void write(Device.GenericAdvertiser advertiser, T value);
+    }
+
+    /**
+     * Joins a generic advertiser index with a field accessor. Read goes through the lookup-only
+     * findGenericAdvertiser, so a missing advertiser reaches the field accessor as null and fails
+     * there with NullPointerException; write goes through findGenericAdvertiserAndCreate, so
+     * writing any single field is enough to add the advertiser with that index.
+     */
+    private static class GenericAdvertiserAccessor<T> implements Accessor {
+        private final int index;
+        private final GenericFieldAccessor<T> accessor;
+
+        public GenericAdvertiserAccessor(int index, GenericFieldAccessor<T> accessor) {
+            this.index = index;
+            this.accessor = accessor;
+        }
+
+        @Override
+        public Object read(Device.Settings settings) {
+            return accessor.read(findGenericAdvertiser(settings, index));
+        }
+
+        @Override
+        public void write(Device.Settings settings, Object value) {
+            // Unchecked like CompoundAccessor.write; a wrong value type fails with
+            // ClassCastException inside the typed field accessor's write.
+            accessor.write(findGenericAdvertiserAndCreate(settings, index), (T) value);
+        }
+    }
+
+    /**
      * Wraps one list field of Device.Advertisers. Get and set read and replace that field, and
      * create builds a new element of the list's type for findAdvertiser to append when the list is
      * empty.
@@ -257,7 +295,8 @@
 
     /**
      * Used for every list-based interval setting; the generic advertisers set interval through
-     * their own accessors instead.
+     * GENERIC_INTERVAL_ACCESSOR instead, because they are matched by index rather than taken as
+     * list element 0.
      */
     private static final AdvertizorAccessor<Integer, Device.Advertiser> INTERVAL_ACCESSOR = new AdvertizorAccessor<Integer, Device.Advertiser>() {
         @Override
@@ -286,6 +325,58 @@
             advertiser.enabled = value;
         }
     };
+
+    /**
+     * The cloud model holds a generic payload as a hex string while callers see raw bytes. Write
+     * hex-encodes the byte array with okio; for example, bytes 0x0A and 0xFF are stored as "0aff",
+     * and a later read returns the same two bytes. An odd-length or non-hex string makes
+     * decodeHex throw IllegalArgumentException on read.
+     */
+    private static final GenericFieldAccessor<byte[]> GENERIC_PAYLOAD_ACCESSOR = new GenericFieldAccessor<byte[]>() {
+        @Override
+        public byte[] read(Device.GenericAdvertiser advertiser) {
+            return ByteString.decodeHex(advertiser.payload).toByteArray();
+        }
+
+        @Override
+        public void write(Device.GenericAdvertiser advertiser, byte[] value) {
+            advertiser.payload = ByteString.of(value).hex();
+        }
+    };
+
+    private static final GenericFieldAccessor<Integer> GENERIC_INTERVAL_ACCESSOR = new GenericFieldAccessor<Integer>() {
+        @Override
+        public Integer read(Device.GenericAdvertiser advertiser) {
+            return advertiser.interval;
+        }
+
+        @Override
+        public void write(Device.GenericAdvertiser advertiser, Integer value) {
+            advertiser.interval = value;
+        }
+    };
+
+    private static final GenericFieldAccessor<Integer> GENERIC_POWER_ACCESSOR = new GenericFieldAccessor<Integer>() {
+        @Override
+        public Integer read(Device.GenericAdvertiser advertiser) {
+            return advertiser.power;
+        }
+
+        @Override
+        public void write(Device.GenericAdvertiser advertiser, Integer value) {
+            advertiser.power = value;
+        }
+    };
+
+    /**
+     * Registers the data, interval and power settings of one generic advertiser instance, in that
+     * order, all against the advertiser with the given index.
+     */
+    private static void putGenericAdvertiser(int index, SettingId data, SettingId interval, SettingId power) {
+        settingsMap.put(data, new GenericAdvertiserAccessor<>(index, GENERIC_PAYLOAD_ACCESSOR));
+        settingsMap.put(interval, new GenericAdvertiserAccessor<>(index, GENERIC_INTERVAL_ACCESSOR));
+        settingsMap.put(power, new GenericAdvertiserAccessor<>(index, GENERIC_POWER_ACCESSOR));
+    }
 
     /**
      * Registry that callers use to turn a SettingId into its accessor. It is filled once by the
@@ -428,121 +519,22 @@
         settingsMap.put(SettingId.EDDYSTONE_TLM_ADVERTISING_INTERVAL, new CompoundAccessor<>(EDDYSTONE_TLM_PROVIDER, INTERVAL_ACCESSOR));
         settingsMap.put(SettingId.EDDYSTONE_TLM_TX_POWER, new CompoundAccessor<>(EDDYSTONE_TLM_PROVIDER, POWER_ACCESSOR));
 
-        // Generic advertiser instance N is stored under advertiser index N + 1.
-        settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_DATA, new Accessor() {
-            @Override
-            public Object read(Device.Settings settings) {
-                // Generic advertisers bypass CompoundAccessor because they are matched by index
-                // rather than taken as list element 0. The cloud model holds the payload as a hex
-                // string and callers see raw bytes, so read decodes the hex. An odd-length or
-                // non-hex string makes decodeHex throw IllegalArgumentException.
-                return ByteString.decodeHex(findGenericAdvertiser(settings, 1).payload).toByteArray();
-            }
-
-            @Override
-            public void write(Device.Settings settings, Object value) {
-                // Write hex-encodes the byte array with okio. For example, bytes 0x0A and 0xFF are
-                // stored as "0aff", and a later read returns the same two bytes.
-                findGenericAdvertiserAndCreate(settings, 1).payload = ByteString.of((byte[])value).hex();
-            }
-        });
-        settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL, new Accessor() {
-            @Override
-            public Object read(Device.Settings settings) {
-                // Reads the interval field of the advertiser at index 1, using the lookup-only
-                // path.
-                return findGenericAdvertiser(settings, 1).interval;
-            }
-
-            @Override
-            public void write(Device.Settings settings, Object value) {
-                // Goes through the creating lookup, so setting the interval alone is enough to add
-                // generic advertiser index 1 with no payload yet.
-                findGenericAdvertiserAndCreate(settings, 1).interval = (Integer) value;
-            }
-        });
-        settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_0_TX_POWER, new Accessor() {
-            @Override
-            public Object read(Device.Settings settings) {
-                return findGenericAdvertiser(settings, 1).power;
-            }
-
-            @Override
-            public void write(Device.Settings settings, Object value) {
-                findGenericAdvertiserAndCreate(settings, 1).power = (Integer) value;
-            }
-        });
-
-        // Instance 1 repeats instance 0's three accessors against advertiser index 2, and instance
-        // 2 below uses index 3. Each instance's data, interval and power all land on that one
-        // advertiser.
-        settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA, new Accessor() {
-            @Override
-            public Object read(Device.Settings settings) {
-                return ByteString.decodeHex(findGenericAdvertiser(settings, 2).payload).toByteArray();
-            }
-
-            @Override
-            public void write(Device.Settings settings, Object value) {
-                findGenericAdvertiserAndCreate(settings, 2).payload = ByteString.of((byte[])value).hex();
-            }
-        });
-        settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_INTERVAL, new Accessor() {
-            @Override
-            public Object read(Device.Settings settings) {
-                return findGenericAdvertiser(settings, 2).interval;
-            }
-
-            @Override
-            public void write(Device.Settings settings, Object value) {
-                findGenericAdvertiserAndCreate(settings, 2).interval = (Integer) value;
-            }
-        });
-        settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_1_TX_POWER, new Accessor() {
-            @Override
-            public Object read(Device.Settings settings) {
-                return findGenericAdvertiser(settings, 2).power;
-            }
-
-            @Override
-            public void write(Device.Settings settings, Object value) {
-                findGenericAdvertiserAndCreate(settings, 2).power = (Integer) value;
-            }
-        });
-
-        settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA, new Accessor() {
-            @Override
-            public Object read(Device.Settings settings) {
-                return ByteString.decodeHex(findGenericAdvertiser(settings, 3).payload).toByteArray();
-            }
-
-            @Override
-            public void write(Device.Settings settings, Object value) {
-                findGenericAdvertiserAndCreate(settings, 3).payload = ByteString.of((byte[])value).hex();
-            }
-        });
-        settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL, new Accessor() {
-            @Override
-            public Object read(Device.Settings settings) {
-                return findGenericAdvertiser(settings, 3).interval;
-            }
-
-            @Override
-            public void write(Device.Settings settings, Object value) {
-                findGenericAdvertiserAndCreate(settings, 3).interval = (Integer) value;
-            }
-        });
-        settingsMap.put(SettingId.GENERIC_ADVERTISER_INSTANCE_2_TX_POWER, new Accessor() {
-            @Override
-            public Object read(Device.Settings settings) {
-                return findGenericAdvertiser(settings, 3).power;
-            }
-
-            @Override
-            public void write(Device.Settings settings, Object value) {
-                findGenericAdvertiserAndCreate(settings, 3).power = (Integer) value;
-            }
-        });
+        // Generic advertiser instance N is stored under advertiser index N + 1. Generic
+        // advertisers bypass CompoundAccessor because they are matched by index rather than taken
+        // as list element 0.
+        putGenericAdvertiser(1, SettingId.GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_DATA,
+                SettingId.GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL,
+                SettingId.GENERIC_ADVERTISER_INSTANCE_0_TX_POWER);
+
+        // Instance 1 uses advertiser index 2 and instance 2 below uses index 3. Each instance's
+        // data, interval and power all land on that one advertiser.
+        putGenericAdvertiser(2, SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA,
+                SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_INTERVAL,
+                SettingId.GENERIC_ADVERTISER_INSTANCE_1_TX_POWER);
+
+        putGenericAdvertiser(3, SettingId.GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA,
+                SettingId.GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL,
+                SettingId.GENERIC_ADVERTISER_INSTANCE_2_TX_POWER);
 
         // Connectivity has interval and power entries but no enable entry, so this map can tune it
         // but not switch it on or off.
